The landing screen repeats expensive work each time its show state is delivered again, even when nothing relevant has changed. It requests the same banner artwork again, creates tab pages that are then discarded, and reloads the muted preview so that it restarts from the beginning. Repeated updates should cost only what has really changed: artwork already on display is not requested again, an unchanged preview keeps playing, and tab pages are created only when they will be used. Recovery after a loading state, a failed load or a playback error must still work, as must recreating the view.

The observer in this fragment receives one combined UI state that carries both the show and the preview media. It therefore probably runs again for small updates, such as the preview arriving after the show or a favourite being toggled. I treat it as the hot path of this screen, because every delivery runs on the main thread and binds the banner, the tabs and the player as if nothing were there yet.

The clearest waste is in the tab setup. The success branch calls PlaylistAllEpisodesFragment.newInstance, rebuilds tabs and, when playlistCollection is non-null, calls PlaylistAllPlaylistsFragment.newInstance as well. Only afterwards does it check whether binding.viewPager.adapter is null. Once an adapter exists, those fragments are never given to anything and become garbage.

The banner has the same pattern. bindHeroEpisode calls heroArtwork.loadImage with the poster on every call, whether or not that poster is already on display. The image loader may well answer from a cache, but each call still starts a new request with the transparent placeholder. Asking for nothing is cheaper than relying on that cache.

The preview is the most expensive repeat, and the only one a viewer can see. playMedia always creates a media source, sets it on the player and calls prepare. Setting a source on an ExoPlayer replaces the current one and resets the position, so an update that has nothing to do with the video makes the loop start over and may fetch its data again.

Take a show with a playlist collection and three success deliveries: the first while the media is still loading, the second with a media item whose id is p1, and the third after a favourite toggle with the same item. The present lines request the artwork three times, create six page fragments and prepare the player twice. With the new lines the artwork is requested once, two fragments are created and the player is prepared once, so the third delivery leaves the video running.

For the tabs I only need to move the adapter check in front of the fragment creation. The pages and the titles are then built at the same moment, which also keeps tabs in step with the adapter. Today, if a first delivery has no playlistCollection and a second one has it, tabs grows to two entries while the adapter keeps one page. With the check first, tabs stays at one entry, and the displayed pages are the same as before. The comment on tabs says it is rebuilt on every successful emission, so it has to change too.

For the artwork I remember the episode whose poster was last requested and compare only the poster. I prefer that to comparing whole VideoEpisode objects, because I would have to check how that class defines equality, and a changed title should not trigger an image request. Holding the episode instead of the bare poster also lets null mean that nothing has been requested yet, so an episode without a poster still gets its first loadImage call and its placeholder.

Skipping must not break recovery from a failed load. bindHeroEpisode makes the banner root visible, and the loading and error states probably hide it, since the same function also hides the shimmer and the error panel. I read the root's visibility before setting it, and a hidden banner always requests its artwork again. What does change is that a poster whose request failed while the banner stayed visible is no longer retried by an unrelated update. I accept that, because those updates were never meant as a retry.

The title and subtitle stay unconditional. Setting them is cheap next to an image request, and the subtitle contains a date formatted by TemporalFormatter, whose result could depend on the current time. Guarding them would save little and could leave old text in place. To express this cleanly, I split the artwork and the text into two small functions, and bindHeroEpisode decides about the artwork and always binds the text.

For the preview I remember the media item given to the player and compare mediaUrl and mediaId, the same two values that MediaSourceFactory.createMediaSourceForUrl receives. If either differs, the player is prepared as before. An item with id p1 and a refreshed URL therefore still loads its new source, which matters if the URLs expire.

There is a trap in simply returning early. The player view may have been hidden by an intermediate media state while the player itself kept running. The present code makes the view visible again because a fresh prepare leads back to the ready state, and the listener reacts to that. A player that is already ready does not announce it again, so the early return has to show the view itself when playbackState is Player.STATE_READY. If the player is still buffering, nothing is shown yet and the listener handles it when the player becomes ready.

A playback error needs its own handling. After an error the player is idle, and today the next delivery of the same item prepares it again. If the remembered item survived the error, that recovery would be lost and the preview would stay hidden. onPlayerError therefore forgets the item. I also record the item before calling setMediaSource and prepare, so an error reported from that point on clears the right value.

Both remembered values belong to one view. onDestroyView already releases the player and sets it to null, so it is the natural place to forget the artwork episode and the media item as well. Otherwise, returning from the back stack would give a new ImageView and a new ExoPlayer that never receive their content. The tab check needs no such reset, because it reads the adapter from the current binding, and a new view starts with a new view pager.

A test should deliver the same success state twice and check that the artwork is requested once and the player is prepared once. Further cases should cover a new poster, a changed URL with the same id, a banner hidden between two deliveries, a playback error followed by the same item, and a recreated view; each of these must load again. One more case should hide the player view while the player is ready, deliver the same item and expect the view to be visible without a second prepare.

@@ -93,10 +93,21 @@
         else binding.toolbar.visibility = View.GONE
     }
     /**
-     * Rebuilt on every successful emission. configureTab reads titles by position, so the order
-     * must match the fragments given to the adapter.
+     * Built together with the adapter, once per view. configureTab reads titles by position, so
+     * the order must match the fragments given to the adapter.
      */
     private var tabs: List<PagerItem> = listOf()
+
+    /**
+     * The episode whose poster was last requested for the current view, or null when none was. It
+     * lets repeated show states skip artwork that is already on display.
+     */
+    private var artworkEpisode: VideoEpisode? = null
+    /**
+     * The item last given to the current player. It is null before the first one and after a
+     * playback error, and in both cases the next item is prepared even if it is the same.
+     */
+    private var preparedMediaItem: MediaItem2? = null
 
     /**
      * Keeps the player view hidden until playback reaches the ready state, and hides it again on
@@ -104,6 +115,8 @@
      */
     private val playerListener = object : Player.Listener {
         override fun onPlayerError(error: PlaybackException) {
+            // Forget the item so that the next media state prepares it again.
+            preparedMediaItem = null
             binding.bannerImage.player?.visibility = View.GONE
         }
 
@@ -125,9 +138,24 @@
     private fun bindHeroEpisode(heroEpisode: VideoEpisode) {
         binding.networkError.visibility = View.GONE
         binding.bannerShimmer.root.visibility = View.GONE
+        // The banner is hidden by loading and error states. Coming back from one of those always
+        // requests the artwork again, so a retry also covers a failed image load.
+        val wasShowing = binding.bannerImage.root.visibility == View.VISIBLE
         binding.bannerImage.root.visibility = View.VISIBLE
 
-        // Load image
+        val loadedEpisode = artworkEpisode
+        if (!wasShowing || loadedEpisode == null || loadedEpisode.poster != heroEpisode.poster) {
+            loadHeroArtwork(heroEpisode)
+            artworkEpisode = heroEpisode
+        }
+        bindHeroText(heroEpisode)
+    }
+
+    /**
+     * Starts a new image request for the episode's poster, so call it only when the poster on
+     * display is out of date.
+     */
+    private fun loadHeroArtwork(heroEpisode: VideoEpisode) {
         if ((binding.bannerImage.heroArtwork.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio == "H,16:9") {
             // The 16:9 aspect hint is passed only when the constraint ratio string is exactly
             // "H,16:9". Any other ratio, including none, takes the plain load.
@@ -142,8 +170,13 @@
                 R.drawable.background_placeholder_transparent
             )
         }
-
-        // Load text
+    }
+
+    /**
+     * Runs for every successful show state, because the text is cheap to set and the formatted
+     * date may depend on the current time.
+     */
+    private fun bindHeroText(heroEpisode: VideoEpisode) {
         binding.bannerImage.title.text = heroEpisode.title
         // A null episode number becomes 0. The number is passed twice, once as the plural quantity
         // and once as a format argument, followed by the formatted publish date. For example,
@@ -161,11 +194,34 @@
      * Playback starts as soon as the source is prepared, because the player was built with
      * playWhenReady set to true. When player is null the source is still created but nothing
      * plays.
+     *
+     * An item that the player already has keeps playing from its current position.
      */
     private fun playMedia(mediaItem: MediaItem2) {
+        if (isPrepared(mediaItem)) {
+            // Another media state may have hidden the player view in the meantime. A player that
+            // is already ready does not report it again, so the view is shown here.
+            if (player?.playbackState == Player.STATE_READY) {
+                binding.bannerImage.player?.visibility = View.VISIBLE
+            }
+            return
+        }
+
         val mediaSource = MediaSourceFactory.createMediaSourceForUrl(requireContext(), mediaItem.mediaUrl(), mediaItem.mediaId())
+        // Recorded before preparing, so that a playback error can clear it again.
+        preparedMediaItem = mediaItem
         player?.setMediaSource(mediaSource)
         player?.prepare()
+    }
+
+    /**
+     * Compares the two values that the media source is created from. A new URL for the same id
+     * counts as a different item.
+     */
+    private fun isPrepared(mediaItem: MediaItem2): Boolean {
+        val prepared = preparedMediaItem ?: return false
+        return prepared.mediaUrl() == mediaItem.mediaUrl() &&
+            prepared.mediaId() == mediaItem.mediaId()
     }
 
     /**
@@ -247,6 +303,9 @@
         // it makes later ?. calls no-ops until a new view builds another one.
         player?.release()
         player = null
+        // The next view has an empty banner and a new player, so both must be filled again.
+        artworkEpisode = null
+        preparedMediaItem = null
     }
 
     override fun onResume() {
@@ -365,38 +424,38 @@
                     } else {
                         bindHeroEpisode(heroEpisode)
 
-                        // Set up tab content
-                        val allVideosFragment = PlaylistAllEpisodesFragment.newInstance(
-                            show.details.itemDescription,
-                            show.details.brandImage,
-                            EpisodeType.VIDEO,
-                            heroEpisode.id
-                        )
-                        // All videos is always the first tab. A playlists tab follows only when
-                        // playlistCollection is non-null, so there are one or two tabs.
-                        tabs = listOf(PagerItem(
-                            fragment = allVideosFragment,
-                            tabTitle = getString(StringResources.ondemand_playlist_tab_all_videos)
-                        ))
-                        // The playlists tab exists only when the show has a playlist collection. That
-                        // value is passed as the playlist group.
-                        val playlistsFragment = show.details.playlistCollection?.let { playlistGroup ->
-                            PlaylistAllPlaylistsFragment.newInstance(
-                                playlistGroup,
+                        // The first success state builds the tab content, adapter and mediator.
+                        // Later success emissions leave the existing pages and tab mediator in
+                        // place, so they create no fragments.
+                        if (binding.viewPager.adapter == null) {
+                            val allVideosFragment = PlaylistAllEpisodesFragment.newInstance(
                                 show.details.itemDescription,
-                                show.details.brandImage
+                                show.details.brandImage,
+                                EpisodeType.VIDEO,
+                                heroEpisode.id
                             )
-                        }
-                        if (playlistsFragment != null) {
-                            tabs += PagerItem(
-                                fragment = playlistsFragment,
-                                tabTitle = getString(StringResources.ondemand_playlist_tab_playlists)
-                            )
-                        }
-
-                        // The first success state builds the adapter and mediator. Later success
-                        // emissions leave the existing pages and tab mediator in place.
-                        if (binding.viewPager.adapter == null) {
+                            // All videos is always the first tab. A playlists tab follows only when
+                            // playlistCollection is non-null, so there are one or two tabs.
+                            tabs = listOf(PagerItem(
+                                fragment = allVideosFragment,
+                                tabTitle = getString(StringResources.ondemand_playlist_tab_all_videos)
+                            ))
+                            // The playlists tab exists only when the show has a playlist collection.
+                            // That value is passed as the playlist group.
+                            val playlistsFragment = show.details.playlistCollection?.let { playlistGroup ->
+                                PlaylistAllPlaylistsFragment.newInstance(
+                                    playlistGroup,
+                                    show.details.itemDescription,
+                                    show.details.brandImage
+                                )
+                            }
+                            if (playlistsFragment != null) {
+                                tabs += PagerItem(
+                                    fragment = playlistsFragment,
+                                    tabTitle = getString(StringResources.ondemand_playlist_tab_playlists)
+                                )
+                            }
+
                             pagerAdapter =
                                 TabPagerAdapter(this, tabs.mapNotNull { it.fragment })
                             binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
